The guide pager always stretches every page image to fill its page. Artwork whose aspect ratio differs from the device screen comes out visibly distorted, and nothing lets the guide screen pick a different scaling.

The screen that owns the pager should be able to choose how page images are scaled, for example cropping or letterboxing instead of stretching. Existing screens should keep looking exactly as they do now.

Today `instantiateItem` sets the scale type in two places. One is the `imageView` of the last page, found through `R.id.iv_guide`. The other is the page view itself on every other page, cast to `ImageView`. Both are hard-coded to `ImageView.ScaleType.FIT_XY`. FIT_XY scales width and height independently, so nothing guards the aspect ratio.

Take a 1080 by 1440 guide image on a page of 1080 by 1920. Today it is stretched vertically by 1920 / 1440 ≈ 1.33 while its width stays the same, so circles become ovals. With CENTER_CROP the same image is scaled uniformly by 1.33 to 1440 by 1920, and 180 pixels are cut from each side. With FIT_CENTER it stays 1080 by 1440 and sits centred with bands above and below. An image that already matches the page, such as 1080 by 1920, looks the same under all three. That is why the defect only appears on some devices.

I want the scale type to be an adapter option with FIT_XY as its default. `GuideActivity` builds the adapter with `new PicPagerAdapter(this, pages, guideImages)`, and that call must keep producing the same pages. So I leave the constructor alone and keep a `scaleType` field that starts at FIT_XY. A setter changes the field, and a getter reads it back.

I considered adding a fourth constructor parameter, but a setter keeps the existing call compiling without an overload. It also lets a screen change the choice later, for example after a rotation. Both hard-coded FIT_XY uses in `instantiateItem` then read the field, so the last page and the plain pages always agree.

The setter should also reach pages that are already attached. `getItemPosition` defers to the default that reports positions unchanged, so `notifyDataSetChanged` would not re-create them. Without more work, a page already on screen would keep the old scaling until it is instantiated again. So the setter walks over `pages` and applies the new type at once, using a small helper that mirrors the layout assumption `instantiateItem` already makes. The helper treats the last position as the layout holding `R.id.iv_guide` and every other position as an `ImageView` itself. A single-page list counts as the last page, just as in `instantiateItem`. If the last page's layout has no such view, the helper returns null and the setter skips that page rather than failing.

A null scale type is rejected with an `IllegalArgumentException`. The framework may treat null as a programming error, and storing it would fail at once inside the setter's own loop over `pages`, not only later inside `instantiateItem`.

A test should check that a fresh adapter reports FIT_XY. After `setScaleType(CENTER_CROP)`, both a plain page and the last page's `iv_guide` should report CENTER_CROP, both right away and after `instantiateItem` runs for those positions. Passing null should throw and leave the previous type in place.

@@ -27,11 +27,43 @@
     private List<View> pages;
     private int[] imageIds;
     Context context;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public PicPagerAdapter(Context context, List<View> pages, int[] imageIds) {
         this.context = context;
         this.pages = pages;
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Sets how every page image is scaled. The default is FIT_XY, which stretches each image to
+     * the page and distorts images whose aspect ratio differs from the page. The new type is
+     * applied to all pages right away and to every page instantiated later.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView imageView = findPageImage(i);
+            if (imageView != null) {
+                imageView.setScaleType(scaleType);
+            }
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    // The last page holds its image as iv_guide; every other page is the ImageView itself.
+    private ImageView findPageImage(int position) {
+        View view = pages.get(position);
+        if (position == pages.size() - 1) {
+            return (ImageView) view.findViewById(R.id.iv_guide);
+        }
+        return (ImageView) view;
     }
 
     @Override
@@ -76,7 +108,7 @@
                 // 274 pixels.
                 params.setMargins(0, 0, 0, ((BZApplication.screenHeight) / 7));
                 enterButton.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(scaleType);
                 imageView.setImageBitmap(ImageCacheUtils.getBitmap(context, imageIds[(position % page)]));
                 enterButton.setOnClickListener(new GuideClickListener(this));
             }
@@ -89,7 +121,7 @@
                 ViewGroup.LayoutParams pp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ImageView) view).setImageBitmap(ImageCacheUtils.getBitmap(context,
                         imageIds[(position % page)]));
-                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+                ((ImageView) view).setScaleType(scaleType);
                 ((ImageView) view).setLayoutParams(pp);
             }
         }
